The service order screen always opens on the "All" page, whatever the caller wants to show. A screen that links to, say, unpaid or ongoing orders has to land the user on "All" and leave them to find the right tab. Callers should be able to name the opening page with an optional int extra, "tab", using the 0 to 4 page indexes the screen already uses. A missing or out-of-range value should keep today's behaviour of opening on "All". The page opened this way must also be the one that receives forwarded activity results.

Today `initFragments` builds the five `FragmentServerOrder` pages and hands them to the adapter. It sets `currentFragment = fragmentServerAll` and attaches the pager. Nothing ever moves the pager off position 0 until the user taps a tab or swipes, so the only extra the screen reads is the required "type". The page index is already a first-class idea in this class: it is passed as the second constructor argument, and `onPageSelected` switches on it. Reading one more int extra is therefore a natural way to choose the opening page.

The position-to-page mapping currently lives inline in the `onPageSelected` switch, including its rule that any unknown position falls back to the All page. The opening page needs exactly the same mapping, because `currentFragment` must point at the page actually shown, or `onActivityResult` would forward results to the wrong page. I move the switch into a small private `fragmentAt(int)` method that returns the page, with the same default. `onPageSelected` then becomes a single assignment from it. Copying the switch into `initFragments` would also work, but the two copies could drift apart.

The extra name has to be public, because callers must put it on their Intent. I add a constant for it next to `currentFragment`, documented as optional with the 0 to 4 range. The `currentFragment` javadoc currently says it starts as the All page. That is no longer always true, so I reword it to say it starts as the page chosen by the extra, or the All page.

Jumping to the chosen page needs some care. If I call `setCurrentItem` after `setOnPageChangeListener`, `onPageSelected` fires during `onCreate`. It would then call `currentFragment.onResume()` by hand on a fragment that has not even been attached yet. So the jump happens right after `setAdapter` and before the listener is installed. It uses `setCurrentItem(initialTab, false)` so there is no scroll animation on entry. Because the listener does not run, I set `currentFragment` myself and call `mTabUtils.setDefaultUI(this, initialTab)` to sync the radio tabs, the same call the listener makes. The pages then get their normal lifecycle `onResume` once the activity resumes.

I only jump and sync when `initialTab != 0`. For the default case, the lines that run stay exactly as they are now: no `setCurrentItem`, and no `setDefaultUI` call at startup. Launches that pass only "type", which is what the order entry point in MyFragment does today, behave exactly as before.

For bounds, the value is accepted only when it is at least 0 and strictly below `mTabUtils.getFragments().size()`, which is five here. Anything else, including a negative number, becomes 0. That matches the fallback that `fragmentAt` applies to unknown positions. `getIntExtra(EXTRA_TAB, 0)` also yields 0 when the extra is absent. If a caller puts the value as a String rather than an int, Android's Bundle probably logs a type warning and returns the default 0, so the screen still opens on All rather than failing.

Some examples. With "type" set and no "tab" extra, the present code opens on position 0 with `currentFragment` as the All page, and so does the new code. With "tab" set to 2, the present code still opens on All. The new code opens the pager on position 2, syncs the tab UI to 2, and sets `currentFragment` to `fragmentServerOngoing`, so a result arriving before any swipe reaches the ongoing page. With "tab" set to 7, the new code clamps it to 0 and behaves exactly as today.

A test should launch the activity with "tab" set to 3 and check that the pager's current item is 3 and that the list for tab 3 is the one on screen. The existing helper that fetches a tab's ListView fits that. Further cases should cover an out-of-range value and a missing extra, both of which must land on item 0. Another case should deliver an activity result straight after launch with a nonzero tab and check that it reaches that page rather than All. Swiping afterwards must still move `currentFragment` as before, which covers the refactored `onPageSelected`.

@@ -54,8 +54,14 @@
     private TextView tv_title_center;
 
 	/**
-	 * The page last selected, starting as the All page; it is the target of forwarded activity
-	 * results.
+	 * Optional int extra naming the page to open on, 0 to 4 as in onPageSelected; a missing or
+	 * out-of-range value opens the All page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * The page last selected, starting as the page named by EXTRA_TAB or else the All page; it is
+	 * the target of forwarded activity results.
 	 */
 	private Fragment currentFragment;
 
@@ -138,13 +144,25 @@
 		mTabUtils.addButtons(rg_server_title);
 
 		mTabUtils.setButtonOnClickListener(tabOnClickListener);
-		// Set before any swipe, so results arriving while the first page is shown still reach it.
-		currentFragment = fragmentServerAll;
+		// Any value outside the pages falls back to the All page, as an unknown position does in
+		// fragmentAt.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (initialTab < 0 || initialTab >= mTabUtils.getFragments().size()) {
+			initialTab = 0;
+		}
+		// Set before any swipe, so results arriving while the opening page is shown still reach it.
+		currentFragment = fragmentAt(initialTab);
 		adapter_server.bindData(mTabUtils.getFragments());
 		// Five pages give a limit of 4, so the pager keeps every page instead of destroying
 		// distant ones.
 		viewPager_server.setOffscreenPageLimit(mTabUtils.getFragments().size() - 1);
 		viewPager_server.setAdapter(adapter_server);
+		if (initialTab != 0) {
+			// Jumped to before the page listener is set, so no page's onResume is called by hand
+			// while the activity is still being created; the tab UI is synced here instead.
+			viewPager_server.setCurrentItem(initialTab, false);
+			mTabUtils.setDefaultUI(this, initialTab);
+		}
 		
 		//设置viewPager页面滑动监听
 		viewPager_server.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -164,28 +182,7 @@
 				// then synced to the same position.
 				viewPager_server.setCurrentItem(position);
                 mTabUtils.setDefaultUI(ActivityServerOrder.this, position);
-                // Maps the position to its page; any position outside 0 to 4 falls back to the All
-                // page.
-                switch (position) {
-                    case 0:
-                        currentFragment = fragmentServerAll;
-                        break;
-                    case 1:
-                        currentFragment = fragmentServerUnpaid;
-                        break;
-                    case 2:
-                        currentFragment = fragmentServerOngoing;
-                        break;
-                    case 3:
-                        currentFragment = fragmentServerCompleted;
-                        break;
-                    case 4:
-                        currentFragment = fragmentServerCancle;
-                        break;
-                    default:
-                        currentFragment = fragmentServerAll;
-                        break;
-                }
+                currentFragment = fragmentAt(position);
 
                 if (currentFragment != null) {
                     // onResume is called by hand, outside the fragment lifecycle, so whatever the
@@ -196,6 +193,26 @@
 		});
 	}
 	
+	/**
+	 * Maps a page position to its page; any position outside 0 to 4 falls back to the All page.
+	 */
+	private Fragment fragmentAt(int position) {
+		switch (position) {
+			case 0:
+				return fragmentServerAll;
+			case 1:
+				return fragmentServerUnpaid;
+			case 2:
+				return fragmentServerOngoing;
+			case 3:
+				return fragmentServerCompleted;
+			case 4:
+				return fragmentServerCancle;
+			default:
+				return fragmentServerAll;
+		}
+	}
+
 	@Override
 	public String getTitleCenter() {
 		return null;
